The progress ring handles its space badly. If no size is configured, it locks onto the view's dimensions at the first draw and never follows a later resize. In a view that isn't square it sits in the top-left corner, it ignores padding, and a configured size has no effect on wrap_content. Please make the ring and its text always fit the view's current room: centred inside the padding, shrunk if the configured size doesn't fit, and wrap_content taking the configured size plus padding. Square, unpadded views without a configured size should look as they do now.

The trouble starts at the top of onDraw. It copies the size field into a local, and if that is 0 it takes the smaller of getWidth and getHeight, then writes the result back into this.size. From then on the field is no longer 0, so the branch is never entered again. The value meant to say "nothing configured, use the view" has been overwritten by a measurement from one particular moment, and the comment above the branch admits as much.

Take a view with no configured size that is first drawn at 100 by 100 and later laid out at 200 by 200. Under the present lines the first draw stores 100, and every later draw paints a 100 px ring in the top-left quarter. If the view shrinks to 60 by 60 instead, the ring is still 100 px wide and runs past the view's edges. After the change the edge is worked out again on each draw, giving 200 in the first case and 60 in the second.

The second weakness is position. The rectangle starts at strokeWidth / 2 on both axes, and the text is centred on width / 2 and height / 2 of the square, so everything is anchored to the view's origin. With a 300 by 200 view and a stroke of 4, the rect runs from 2 to 198 both ways, leaving 100 px empty on the right. The new lines give an edge of 200 and a left offset of 50, so the rect runs from 52 to 248 across and still from 2 to 198 down, and the number is centred around x = 150.

Padding is the third gap, and it belongs with the second. The present branch reads the raw width and height, so padding set in a layout neither shrinks nor shifts the ring. Once I compute an offset for the square anyway, the natural definition of the available room is the view minus its padding. Handling centring without padding would only mean touching the same arithmetic again.

Then there is measuring. The class summary describes a constructor, a setter and onDraw, and nothing that tells the parent how large the view wants to be. View's default measurement takes the whole offered space for wrap_content, whatever size was configured. With a size of 80, padding of 10 on each side and a parent offering 400, the view becomes 400 wide and the ring sits at its corner. With the new onMeasure it asks for 100, gets 100, and the 80 px square starts at 10.

In onMeasure I defer to the superclass when no size is configured. The view has no better wish of its own in that case, and any invented default would change layouts that work today. When there is a size, I pass the wanted dimensions through resolveSize, which already has the right rules: an exact specification wins, an upper limit caps the wish, and an unspecified one grants it. I also respect the suggested minimum, because the default measurement honours it for unspecified dimensions and a layout that sets a minimum width should keep it.

For the geometry I considered computing the square in onSizeChanged. It looks tidy, but that callback fires only when the dimensions change, and padding can change while the dimensions stay put. I would then need a second trigger to avoid exactly the kind of stale value this work is meant to remove. The arithmetic is a handful of integer operations, so doing it at the start of every draw costs next to nothing and cannot go out of date. It also allocates nothing.

The configured size and the drawn square need to be separate things. I keep size as the configured value that drawing only reads, and hold the edge, left and top of the current square in their own fields. I could make the smaller fix of simply not writing back to this.size, and that would cure the resize problem. It would leave the corner placement, the padding and the wrap_content behaviour as they are, and those come from the same assumption that the square begins at zero and owns the view.

A configured size larger than the room needs a decision. Today a size of 150 in a 100 by 100 view paints a 150 px ring that overruns the view, so its right and bottom parts are normally clipped. Centring that same ring would cut it on all four sides, which is no better. Taking the smaller of the configured size and the room gives a complete ring of 100. A progress ring with missing segments is misleading, so I prefer the smaller complete one.

If padding uses up the whole view, or the view has no area yet, the edge comes out at zero or below. There is nothing sensible to paint then, and a negative edge would produce a negative text size, so onDraw returns early. On odd leftovers the integer division puts the spare pixel on the right or bottom: a 301 by 200 view gives a left offset of 50 and 51 px on the other side. That is invisible in practice and keeps the coordinates whole.

The text has to move with the ring. The text size stays at a sixth of the edge, the number's baseline stays half a text size below the centre, and the percent sign stays on the centre line. Only the origin changes. The vertical centre is now needed by both drawText calls, so I give it a name instead of repeating the sum. At an edge of 120 with no offset, the text size is 20, the baseline is at 70 and the percent sign at 60, the same as the present formulas give.

That equality is the main compatibility argument. For a square view with no padding and no configured size, both offsets are 0 and the edge equals the width, so every coordinate reduces to the present expression. WorkCrmHomePageActivity only sets the maximum and the progress on its circles, and neither call changes its signature or meaning. RectangleProgressBar reads the same styleable array, but I leave the attribute indices alone, so it should be unaffected. Layouts that combine wrap_content with a configured size will see a smaller view, which is intended, though it is worth checking whether any of them probably relied on the old stretch.

Several comments become false and have to change too. The class summary should mention measuring and placement, the constructor note that the size is taken at draw time should say that it follows the view at every draw, and the example with a rect from 2 to 98 holds only when the square sits at the origin. The comment about the first draw storing the size disappears with the code it explains.

Tests should pin the geometry first. I would lay the view out at 100 by 100, draw, lay it out at 200 by 200, draw again, and check that the arc bounds run from 2 to 198 with a stroke of 4. A 300 by 200 view should give the 52 to 248 bounds, and a case with uneven padding, say 20 on the left only, would catch mixed-up sides. For measuring, a size of 80 with padding of 10 should yield 100 under a limit of 400, 60 under a limit of 60, and 250 under an exact 250. A plain square view is the regression check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with the whole-number progress and a percent sign in its centre.
  * The constructor reads colours, stroke width, size and the maximum once. setProgressNotInUiThread
- * stores a value and requests a redraw. onDraw then paints a full ring, a progress arc over it,
- * and the text.
+ * stores a value and requests a redraw. onMeasure asks for the configured size where the layout
+ * leaves it open. onDraw centres a square in the room inside the padding, then paints a full ring,
+ * a progress arc over it, and the text.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -26,7 +27,12 @@
     private int strokeWidth;
     private int progressColor;
     private int backgroundColor;
+    // Configured edge of the square in pixels, 0 if there is none. Drawing only reads it.
     private int size;
+    // The square that the ring and the text are drawn in, worked out anew on every draw.
+    private int squareEdge;
+    private int squareLeft;
+    private int squareTop;
     private int style;
     private int textColor;
     private float progress = 0;
@@ -36,7 +42,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Values are read by index from StyleableAttrs.CircleProgressBar; a size of 0 means the
-        // size is taken from the view at draw time.
+        // size follows the view at every draw.
         TypedArray ta = context
                 .obtainStyledAttributes(attrs, StyleableAttrs.CircleProgressBar);
         this.size = ta.getDimensionPixelOffset(
@@ -70,6 +76,40 @@
         }
     }
 
+    /**
+     * Asks for the configured size plus padding. Exact dimensions from the parent win, and without
+     * a configured size the default measurement of View applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (size <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                size + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                size + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the square in the room inside the padding. Its edge is the smaller side of that room,
+     * or the configured size if that is smaller still: a 300 x 200 px view without padding or
+     * size gives an edge of 200 with 50 px free on the left and right.
+     */
+    private void placeSquare() {
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        squareEdge = Math.min(roomWidth, roomHeight);
+        if (size > 0) {
+            squareEdge = Math.min(squareEdge, size);
+        }
+        squareLeft = getPaddingLeft() + (roomWidth - squareEdge) / 2;
+        squareTop = getPaddingTop() + (roomHeight - squareEdge) / 2;
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
@@ -77,20 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = this.size;
-        int width = size;
-        int height = size;
-
-        // The first draw without a size uses the view's smaller side and stores it, so later draws
-        // keep that square even if the view is resized.
-        if (size == 0) {
-            width = getWidth();
-            height = getHeight();
-            if (width != height) {
-                width = (width > height ? height : width);
-                height = width;
-            }
-            this.size = width;
+        placeSquare();
+        // No area yet, or the padding takes all of it.
+        if (squareEdge <= 0) {
+            return;
         }
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
@@ -98,11 +128,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Inset by half the stroke so the stroke stays inside the square: stroke 4 on a 100 px
-        // square gives a rect from 2 to 98.
-        rect.left = strokeWidth / 2;
-        rect.top = strokeWidth / 2;
-        rect.right = width - strokeWidth / 2;
-        rect.bottom = height - strokeWidth / 2;
+        // square at the view's origin gives a rect from 2 to 98.
+        int inset = strokeWidth / 2;
+        rect.left = squareLeft + inset;
+        rect.top = squareTop + inset;
+        rect.right = squareLeft + squareEdge - inset;
+        rect.bottom = squareTop + squareEdge - inset;
         // A full circle in progressColor, then an arc in backgroundColor from 12 o'clock; progress
         // 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(rect, -90, 360, false, paint);
@@ -115,16 +146,17 @@
         paint.setColor(textColor);
         // Progress is truncated, so 42.9 shows as 42.
         String text = String.valueOf((int) progress);
-        // Text scales with the square: at height 120 the number is 20 px with its baseline 10 px
-        // below centre, and a 10 px percent sign follows on the centre line.
-        int textSize = height / 6;
+        // Text scales with the square: at an edge of 120 the number is 20 px with its baseline
+        // 10 px below the square's centre, and a 10 px percent sign follows on the centre line.
+        int textSize = squareEdge / 6;
         paint.setTextSize(textSize);
         int textWidth = (int) paint.measureText(text, 0, text.length());
-        int tx = (width / 2) - (textWidth / 2);
-        int ty = (height / 2) + (textSize / 2);
+        int centreY = squareTop + (squareEdge / 2);
+        int tx = squareLeft + (squareEdge / 2) - (textWidth / 2);
+        int ty = centreY + (textSize / 2);
         canvas.drawText(text, tx, ty, paint);
         paint.setTextSize(textSize / 2);
-        canvas.drawText("%", tx + textWidth, (height / 2), paint);
+        canvas.drawText("%", tx + textWidth, centreY, paint);
     }
 
     public void setMaxProgress(float maxProgress) {
